Today a batch search over a selection refuses to start if even one selected file has an empty artist or song search field. The user gets a warning listing those files and has to deselect them by hand before trying again. For large selections where a few files lack data, this is tedious.

I want an opt-in setting, `batchSkipNotFilledSongs` in the property file, that lets the batch go on with the files that are ready. The skipped files should still be named to the user. When the setting is off or missing, behaviour must stay exactly as it is now.

The batch button handler first shows the optional note dialog. It then walks `selectedMp3Files` and puts every file whose search artist or song is null or empty into `notFullfilledSongs`, using `StringUtils.isAnyEmpty` for the test. If that list is not empty, it shows a warning alert. The alert is titled with `batch.error.notFilledSongs.title`, and its content is `batch.error.notFilledSongs.content` followed by the offending file names joined with newlines. It then logs "Batch Job could not be started because of not filled search fields" and returns. One incomplete file therefore blocks every other file in the selection.

That is the gap. A user who selects a whole folder where a handful of files have no title or artist cannot batch-tag the rest without first finding and deselecting the incomplete ones. The warning already tells them which files are affected, so an option to carry on without those files fits the existing flow.

Turning the early return into a continue is not enough, because everything after the check is tied to the full selection. The search loop iterates `selectedMp3Files`, so it would start album searches with empty artist or song values. The point at which the second stage begins is `searchResults.size() == selectedMp3Files.size()`. The loading indicator timer runs `selectedMp3Files.size() * 10` steps of 400 ms. If files are left out, all three have to count only the files that actually take part.

So I partition the selection in the same pass that already looks for empty fields. Each file goes either into `notFullfilledSongs` or into a new local `batchFiles` list, in selection order. The loop, the completion check and the timer then read `batchFiles`. The list is declared final, so the lambdas and the anonymous task can capture it. `selectedMp3Files` itself is untouched, so `getSelectedMp3Files`, `getSingleSelectedFile`, the form filling and everything else that uses the selection behave as before.

I build the list in that single pass rather than copying the selection and calling `removeAll`. How `Mp3TableFile` defines equality is not settled in this class. The search results map relies on it already, but I would rather not add another dependency on it just to filter a list. Splitting by the same condition that fills `notFullfilledSongs` also guarantees the two lists are exact complements.

The switch is a property read through `PropertyFileHandler`, the same way `showBatchNoteWindow` is read a few lines above. The default is "false", so a property file without the key gives the current behaviour. I considered asking the user in a confirmation dialog whether to skip the files. That would need new title and content texts in the resource bundle, which this class cannot supply by itself, and it would add a second modal step to a flow that already has the note dialog. A persistent setting suits users who routinely batch mixed folders. The key name goes into a private constant next to the logger, and a small helper reads it.

The decision lives in one private method that gets both lists and returns whether the batch should go on. If skipping is off, it shows the same warning as today with the identical title, content prefix and file list. It logs the same message and returns false, so the handler returns just as it does now. The file names are joined once, with the same newline separator, and reused for both outputs.

If skipping is on and at least one file remains, the method logs which files are skipped, with commas in place of the newlines, and returns true. It also shows a warning notification that reuses the two existing `batch.error.notFilledSongs` texts with the same file list. I use a notification rather than the alert because the batch is continuing and should not stop on a modal dialog. `StaticNotificationHandler` is already used in this handler for per-file batch errors. The content text probably reads as an introduction to a list of files with missing search fields. Whether it still reads well when the batch continues has to be checked against the bundle. If it does not, a dedicated text can follow later without touching this logic.

The edge case that matters is a selection where every file is incomplete. With skipping on, `batchFiles` would be empty, the loop would start nothing, and the completion condition inside the search callbacks would never run. The timer would loop zero times and hide the indicator almost at once. Silently doing nothing would be confusing, so when `batchFiles` is empty the method falls back to the old warning and returns false, whatever the setting.

The completion check must compare against the batch size, not the selection size. Each file that takes part gets exactly one search task. A failed search forwards to the success handler, so every batch file adds exactly one entry to `searchResults`. Skipped files never get a task. If the comparison stayed against `selectedMp3Files.size()`, it could never become true and the second stage would never start. I also update the comment above that check to say it counts the files of the batch.

The timer estimate follows the same logic. Skipped files cause no lookups and none of the 2.5 second pauses between lookups, so they should not keep the indicator up. The loop bound becomes `batchFiles.size() * 10`, and its comments now speak of files in the batch rather than selected files.

Take three selected files where the second has an empty song field. Under the present lines, the warning lists that file, the log says the batch could not be started, and no search runs. With the new lines and no property, the result is the same. With `batchSkipNotFilledSongs=true`, a warning notification lists the second file and two album searches start. The second stage begins once both report, and the indicator timer runs 20 steps of 400 ms, so 8 seconds instead of 12. In a second example, three selected files all lack an artist and the property is true. `batchFiles` is empty, the warning alert appears as before, and nothing is searched.

Some things stay as they are. The note dialog is still shown before any of this, because the partition happens after it. The constructor signature is untouched, so the controller still builds the handler the same way. The per-file tagging, the error alert for files without an album, and the form refresh after each tagged file do not change.

For tests, the batch flow is tied to JavaFX tasks, so the decision method and the partition are the natural targets. A test should pin down several cases. Without the property, a selection with one incomplete file produces a false decision and the unchanged warning. With the property set to "true", the decision is true and `batchFiles` holds exactly the complete files in selection order. With the property set and every file incomplete, the decision is false. Values other than "true", such as "yes", must count as off, because `Boolean.parseBoolean` treats them so. A test that exercises the tasks should confirm that the second stage starts after as many results as there are batch files.

@@ -49,6 +49,8 @@
 
     private final Logger logger = LogManager.getLogger(MultipleFileSelectionHandler.class);
 
+    private static final String SKIP_NOT_FILLED_SONGS_PROPERTY = "batchSkipNotFilledSongs";
+
     private final List<Mp3TableFile> selectedMp3Files;
 
     private final Controller controller;
@@ -154,33 +156,33 @@
 
             final Map<Mp3TableFile, AlbumListObject> searchResults = new HashMap<>();
             final List<Mp3TableFile> notFullfilledSongs = new ArrayList<>();
+            // The files that take part in the batch, in selection order.
+            final List<Mp3TableFile> batchFiles = new ArrayList<>();
             selectedMp3Files.forEach(file -> {
-                // A null or empty artist or song on any file blocks the whole batch, and those
-                // files are listed in the warning.
+                // A file with a null or empty artist or song is listed in the warning; it blocks the
+                // whole batch unless skipping such files is enabled.
                 if (StringUtils.isAnyEmpty(file.getSearchFields().getArtist(), file.getSearchFields().getSong())) {
                     notFullfilledSongs.add(file);
+                } else {
+                    batchFiles.add(file);
                 }
             });
 
-            if (!notFullfilledSongs.isEmpty()) {
-                StaticAlertHandler.createAlert(Alert.AlertType.WARNING,
-                    Controller.resourceBundle.getString("batch.error.notFilledSongs.title"),
-                    Controller.resourceBundle.getString("batch.error.notFilledSongs.content") + notFullfilledSongs.stream()
-                            .map(Mp3TableFile::getFilename).collect(Collectors.joining("\n")));
-                logger.info("Batch Job could not be started because of not filled search fields");
+            if (!notFullfilledSongs.isEmpty() && !continueWithoutNotFilledSongs(notFullfilledSongs, batchFiles)) {
                 return;
             }
 
-            for (int i = 0; i < selectedMp3Files.size(); i++) {
+            for (int i = 0; i < batchFiles.size(); i++) {
                 controller.getLoadingHandler().showLoadingIndicator(Controller.resourceBundle.getString("loading.searchSong"));
-                final Mp3TableFile mp3TableFile = selectedMp3Files.get(i);
+                final Mp3TableFile mp3TableFile = batchFiles.get(i);
                 final Task<AlbumListObject> albumListObjectTask = controller.searchAlbumListObject(mp3TableFile.getSearchFields().getArtist(), mp3TableFile.getSearchFields().getSong());
                 albumListObjectTask.setOnSucceeded(workerEvent -> {
 
                     searchResults.put(mp3TableFile, albumListObjectTask.getValue());
-                    // The batch starts only once every file has reported a search result, success
-                    // or failure, because the map is keyed by file.
-                    if (searchResults.size() == selectedMp3Files.size()) {
+                    // The batch starts only once every file of the batch has reported a search
+                    // result, success or failure, because the map is keyed by file. Skipped files
+                    // never report and are not counted.
+                    if (searchResults.size() == batchFiles.size()) {
 
                         AbstractSelectionHandler selectionHandler = this;
                         final Task<List<Mp3TableFile>> loadBatchSongInformation = new Task<List<Mp3TableFile>>() {
@@ -263,13 +265,13 @@
                 thread.start();
             }
 
-            // Keeps the loading indicator visible for a time estimated from the number of selected files
+            // Keeps the loading indicator visible for a time estimated from the number of files in the batch
             final Task<Void> waitingBatchFinishedTask = new Task<Void>() {
                 @Override
                 protected Void call() throws InterruptedException {
-                    // Ten 400 ms steps per file, 4 seconds each; for 3 files the indicator stays
-                    // for 12 seconds.
-                    for (int i = 0; i < selectedMp3Files.size() * 10; i++) {
+                    // Ten 400 ms steps per file in the batch, 4 seconds each; for 3 files the
+                    // indicator stays for 12 seconds. Skipped files add no time.
+                    for (int i = 0; i < batchFiles.size() * 10; i++) {
                         Thread.sleep(400);
                     }
                     return null;
@@ -286,6 +288,43 @@
                 controller.getLoadingHandler().hideLoadingIndicator();
             });
         });
+    }
+
+    /**
+     * Decides what happens when some selected files have no filled search fields. By default the
+     * batch is not started and the files are listed in a warning. With the property
+     * "batchSkipNotFilledSongs" set to "true" the batch goes on with the remaining files and the
+     * skipped files are listed in a notification. If no file remains, the warning is shown and
+     * the batch is not started either way.
+     *
+     * @param notFullfilledSongs the selected files with a null or empty artist or song
+     * @param batchFiles         the selected files with filled search fields
+     * @return true if the batch should go on with the files in batchFiles
+     */
+    private boolean continueWithoutNotFilledSongs(final List<Mp3TableFile> notFullfilledSongs,
+                                                  final List<Mp3TableFile> batchFiles) {
+        final String notFilledFileNames = notFullfilledSongs.stream()
+                .map(Mp3TableFile::getFilename).collect(Collectors.joining("\n"));
+        if (!isSkipNotFilledSongsEnabled() || batchFiles.isEmpty()) {
+            StaticAlertHandler.createAlert(Alert.AlertType.WARNING,
+                Controller.resourceBundle.getString("batch.error.notFilledSongs.title"),
+                Controller.resourceBundle.getString("batch.error.notFilledSongs.content") + notFilledFileNames);
+            logger.info("Batch Job could not be started because of not filled search fields");
+            return false;
+        }
+        logger.info("Batch Job skips files with not filled search fields " + notFilledFileNames.replace("\n", ", "));
+        StaticNotificationHandler.createNotification(NotificationType.WARNING,
+            Controller.resourceBundle.getString("batch.error.notFilledSongs.title"),
+            Controller.resourceBundle.getString("batch.error.notFilledSongs.content") + notFilledFileNames);
+        return true;
+    }
+
+    /**
+     * Reads whether files without filled search fields are left out of a batch instead of
+     * blocking it. Off unless the property is set to "true".
+     */
+    private boolean isSkipNotFilledSongsEnabled() {
+        return Boolean.parseBoolean(PropertyFileHandler.getInstance().getProperty(SKIP_NOT_FILLED_SONGS_PROPERTY, "false"));
     }
 
     /**
